Download progress is remembered only while the downloading instrument is the selected one on the record screen. If the user starts a download and then picks another instrument, the progress map keeps an old percent, or none at all, for the first one. A repeated download also begins with the percent of the previous attempt still in the map.

Each instrument's recorded percent should follow its own download whether or not it is selected, and should go back to 0 when a download starts. The screen itself should still be updated only for the selected instrument.

In `onProgress`, everything sits inside the check that `instrumentId` equals `viewModel.currentInstrumentId.value!!`. That includes the `put` into the map held by `InstrumentUtil.instrumentDownloadProgress`, as well as the `postValue` that republishes it. The map is keyed by instrument id, so it can hold a percent for several instruments at once. Even so, a listener writes its own entry only while its instrument is selected. The check makes sense for touching the screen, but not for recording a number that belongs to this download alone.

Take a listener for instrument 3 while instrument 5 is selected, and a callback reporting 512 of 2048 bytes. Under the present lines the condition is false, so nothing is stored, and entry 3 keeps whatever it had or stays absent. With the new lines `recordProgress` stores 25 under 3, and then `isSelected()` returns false, so nothing is published. When the user returns to instrument 3, the map already holds 25 and does not have to wait for another progress callback.

The second gap is in `onFileDownLoadStart`. For the selected instrument it calls `setPosition(0)` on `includeShareDownload`, but it leaves the map alone. Suppose an earlier attempt reached 1024 of 2048 bytes, so the entry is 50, and the user then starts again. The widget is set to 0 while the map still says 50. A progress callback with a `totalByte` of 0 would then republish that 50, because the publish happens even when nothing was stored. Recording 0 at the start, whether or not the instrument is selected, makes the map agree with the widget. I do not publish at that point, since the selected instrument's widget is already set directly.

I considered publishing for unselected instruments too, which would make the condition in `onProgress` unnecessary. That would wake the observers for a download the user is not looking at, and whatever listens to the map probably assumes that an update concerns the selected instrument. Keeping the publish behind the check preserves when the screen is refreshed, and only the contents of the map become more complete. I also considered clearing the entry on cancel and failure. Those paths set the instrument back to `UNDOWNLOAD`, and the reset at the next start already covers a retry, so I leave them as they are.

Recording for every instrument has one consequence: listeners of parallel downloads can now write to the same map regularly, possibly from different threads. Before, the selection check mostly limited writes to one listener at a time. I therefore take the map's own lock around the `put`. This protects writers against each other only. Code that reads the map probably just looks up one id, but it is worth checking that nothing iterates over it while downloads run.

The other edge cases stay as they are. A `totalByte` of 0 still leaves the percent unchanged, and the selected instrument still gets its publish in that case. If the live data holds no map yet, the write is skipped, as the safe call does today. A missing `currentInstrumentId` value still fails at the `!!`, which moves into `isSelected()`, although the percent is now recorded before that point. The constructor is untouched, so `MusicalRecordActivity` keeps creating the listener with the same three arguments, and `ResourceUnzipTask` keeps receiving it as before. The header comment also has to say that recording no longer depends on the selection.

A test should pin down the separation between recording and publishing. With another instrument selected, 512 of 2048 bytes must leave 25 in the map and trigger no publish. With this instrument selected, the same call must store 25 and publish. A start after an entry of 50 must leave 0 for this instrument and must not change the entries of others, and a following callback with a total of 0 must keep that 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the download of one instrument's file for the record screen. Cancel and failure set the
  * instrument back to UNDOWNLOAD, and a failure also shows a toast with the instrument's name.
- * Start and progress update the screen only while this instrument is the selected one. On success,
- * the file goes to ResourceUnzipTask on a new thread.
+ * Start and progress update the screen only while this instrument is the selected one. The percent
+ * of the download is recorded either way, so it is up to date when the user comes back to this
+ * instrument. On success, the file goes to ResourceUnzipTask on a new thread.
  */
 package app.ui.listener
 
@@ -29,10 +30,10 @@
     }
 
     override fun onFileDownLoadStart() {
-        val viewModel = activity.viewModel
-        // Requires currentInstrumentId to hold a value, and resets the shown download position to
-        // 0 only for the selected instrument.
-        if (instrumentId == viewModel.currentInstrumentId.value!!) {
+        // A new download starts over, so the percent of an earlier attempt must not stay recorded.
+        recordProgress(0)
+        // Resets the shown download position to 0 only for the selected instrument.
+        if (isSelected()) {
             val binding = activity.binding
             binding.includeShareDownload.setPosition(0)
         }
@@ -44,14 +45,13 @@
     }
 
     override fun onProgress(currentByte: Long, totalByte: Long, flag: Boolean) {
-        val viewModel = activity.viewModel
-        if (instrumentId == viewModel.currentInstrumentId.value!!) {
-            val downloadProgressMap = InstrumentUtil.instrumentDownloadProgress.value
-            // Gives an integer percent. For example, 512 of 2048 bytes gives 25. Multiplying
-            // before dividing keeps the precision. A totalByte of zero leaves the percent as it was.
-            if (totalByte > 0) {
-                downloadProgressMap?.put(instrumentId, (currentByte * 100 / totalByte).toInt())
-            }
+        // Records an integer percent, whether or not this instrument is selected. For example, 512
+        // of 2048 bytes gives 25. Multiplying before dividing keeps the precision. A totalByte of
+        // zero leaves the percent as it was.
+        if (totalByte > 0) {
+            recordProgress((currentByte * 100 / totalByte).toInt())
+        }
+        if (isSelected()) {
             // Republishes the progress map through postValue, even when the total was 0 and
             // nothing was stored.
             InstrumentUtil.instrumentDownloadProgress.postValue()
@@ -62,5 +62,19 @@
         return false
     }
 
+    // Requires currentInstrumentId to hold a value.
+    private fun isSelected(): Boolean {
+        return instrumentId == activity.viewModel.currentInstrumentId.value!!
+    }
+
+    // Stores the percent under this instrument's id without publishing the map. Listeners of
+    // parallel downloads share the map, so each write holds its lock.
+    private fun recordProgress(percent: Int) {
+        val downloadProgressMap = InstrumentUtil.instrumentDownloadProgress.value ?: return
+        synchronized(downloadProgressMap) {
+            downloadProgressMap.put(instrumentId, percent)
+        }
+    }
+
 
 }
